When two violation type ids rank as equal in the violation types theme, the later one silently takes over the marker of the earlier one, while the entry stays filed under the earlier id. A lesser violation could then decide how a more severe one is drawn. The first decorator registered for a rank should stay, so that SPEC beats CL and CL beats OTHER.

All three loops end in a plain `aViolSpecMap.put(vtdId, pd)`. The map is a `TreeMap` that finds keys through `comp`, so two ids that are not the same object, and perhaps not even `equals()`, still share one entry when `comp` returns zero. In that case `TreeMap.put` keeps the key that is already there and swaps only the value. The result is an entry whose key is the first id and whose `PointDecorator` was built for the second one, with that second id's symbol, size, colour and text orientation.

Take a SPEC id A and an OTHER id B that `comp` rates equal. Today A goes in with a LARGE red decorator, then B arrives and the entry becomes A mapped to B's SMALL yellow decorator. With the new lines B is skipped and A keeps its LARGE red one. The same happens inside a category: if two SPEC ids C and D tie and C is a top violation while D is not, the present code leaves C with D's SOUTH orientation, and afterwards C keeps EAST. Whether such ties really occur depends on the comparators and on the ids that get generated, which still has to be checked; the chain probably separates the categories. The theme should not hang on that, though, because the outcome of a tie is wrong in either case.

I considered removing the old key before storing the new one. That would make key and decorator agree again, but the last id would still win, and the last ones are the OTHER violations, the least prominent markers. Another tie-breaker in the comparator would keep both ids, yet it would also change how every lookup in the map matches, and I would have to invent an order between ids that the chain deliberately or accidentally treats as the same. Keeping the first entry needs neither, and the order of the loops already runs from SPEC through CL to OTHER.

I put the check into one small private helper so that the three loops cannot drift apart. It asks `containsKey` before `put`; both go through the same comparator, so the check sees exactly the ties that `put` would see. I prefer that to `putIfAbsent` because the latter needs Java 8 and I do not want to raise the language level for this. The comments that describe replacement and the last decorator winning become false, so they have to change too.

For ids that do not tie, every entry is stored as before, and the set of keys is the same even with ties, since `put` never replaced a key. `ThemeFactory` creates the theme with its no-argument constructor and is not affected. A test should walk the returned map and pin down that each decorator belongs to the id it is filed under, and, with two ids that `comp` rates equal, that the earlier decorator survives.

@@ -70,8 +70,8 @@
 			else
 				pd = new PointDecorator(vtdId, Boolean.TRUE, 0x7FFFFFF3, symbol, RenderedSymbol.Thickness.MEDIUM, PointStyle.Size.LARGE, Color.RED, "",	new PointStyle.TextDescriptor(PointStyle.Orientation.SOUTH));
 			// The TreeMap finds keys with comp, not equals(). An id that comp rates equal to one
-			// already stored replaces that entry's decorator.
-			aViolSpecMap.put(vtdId, pd);
+			// already stored is skipped, so the entry keeps its own decorator.
+			addIfKeyIsNew(aViolSpecMap, vtdId, pd);
 		}
 
 		// Control limits violations
@@ -100,7 +100,8 @@
 			else
 				pd = new PointDecorator(vtdId, Boolean.TRUE, 0x7FFFFFF3, symbol, RenderedSymbol.Thickness.MEDIUM, PointStyle.Size.MEDIUM, Color.BLUE, "", new PointStyle.TextDescriptor(PointStyle.Orientation.SOUTH));
 			// CL decorators go into the same map as the SPEC ones, despite the map's name.
-			aViolSpecMap.put(vtdId, pd);
+			// They never replace a SPEC decorator.
+			addIfKeyIsNew(aViolSpecMap, vtdId, pd);
 		}
 
 		// "Other" violations - no specs and no control limits
@@ -129,13 +130,29 @@
 			else
 				pd = new PointDecorator(vtdId, Boolean.TRUE, 0x7FFFFFF3, symbol, RenderedSymbol.Thickness.MEDIUM, PointStyle.Size.SMALL, Color.YELLOW, "", new PointStyle.TextDescriptor(PointStyle.Orientation.SOUTH));
 			// OTHER decorators are added last, so if comp rated one of them equal to an earlier
-			// key, its decorator would win.
-			aViolSpecMap.put(vtdId, pd);
+			// key, the earlier SPEC or CL decorator stays.
+			addIfKeyIsNew(aViolSpecMap, vtdId, pd);
 		}
 
 		// Iteration order of the returned map follows the comparator chain, not the order in which
 		// entries were added.
 		return aViolSpecMap;
+	}
+
+	/**
+	 * Stores the decorator unless the map already holds a key that its comparator rates equal
+	 * to the given id. A plain put() would keep the old key and replace only the decorator, so
+	 * the entry would pair one id with the decorator of another. As the categories are added in
+	 * the order SPEC, CL, OTHER, the more severe one wins.
+	 * 
+	 * @param violDecos map to be filled
+	 * @param vtdId id the decorator was created for
+	 * @param pd decorator to be stored
+	 */
+	private static void addIfKeyIsNew(SortedMap<ViolTypeDecoratorId, PointDecorator> violDecos,
+			ViolTypeDecoratorId vtdId, PointDecorator pd) {
+		if (!violDecos.containsKey(vtdId))
+			violDecos.put(vtdId, pd);
 	}
 
 
